The trip photos do not survive when Android recreates the vehicle trip screen, for example on rotation or when the app is killed while the camera is open. The stored paths, the pictures on the cards and their capture times go back to blank, and a photo returned by the camera after such a restart is silently dropped. Keep the photos already taken, their original times and the pending photo slot, and show them again whenever the view is rebuilt. Staff at a landfill site cannot retake a photo of a vehicle that has left.

Everything this screen knows about its photos lives in plain properties: `currentImageTag`, `image1Path` and `image2Path`, each starting as an empty string. `onImagePicked` fills the path, shows the image and writes the capture time straight into `tripDateView` or `tripTimeView`. The `Uri` and the time are never kept anywhere except in the views. When Android destroys the fragment and builds a new instance, the properties start from their initial values again, and nothing puts the photos back.

The tag matters most, because it decides where an incoming photo goes. Opening the camera puts another app in front, which is when the system is most likely to reclaim this process. If that happens, the new instance has an empty `currentImageTag`, and `onImagePicked` matches neither "Image1" nor "Image2". The photo is then ignored without any message.

Take a user who has the first photo stored at `/trip/in.jpg` and rotates the device. Today the new instance holds `image1Path` equal to `""`, and the view is inflated afresh with no photo loaded into it. With the state saved, `image1Path` is `/trip/in.jpg` again in `onCreate`. `onViewCreated` finds it non-empty and shows the picture together with its original time.

Now take a user who opens the camera for the second slot, so the tag is "Image2", and the process dies before the photo returns. At present the result meets a tag of `""` and is discarded. With the tag restored, the second branch runs and `image2Path` receives the path. I still have to check that `ImagePickerUtility` can deliver a camera result after its own instance has been rebuilt, since it may hold the output location in memory. Restoring the tag is necessary in either case.

The fragment's saved instance state is the right place for this. The values are a few short strings, and they belong to this one unfinished trip. A view model without saved-state support would survive rotation but not process death, which is the camera case I care about most. Preferences would outlive the trip and could bring old photos into a new one. I also considered asking the text views to save their own text, but that would cover only the times and would leave the paths, the images and the tag behind.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only with the view, that second save would write blanks over good data. For the same reason `onSaveInstanceState` reads only properties and never touches `binding`, which is `lateinit` and may not be set at that moment. This is why the `Uri` and the time need properties of their own instead of being read back from the widgets.

Drawing then has two callers, a fresh pick and a rebuilt view, so I move it into one private function per slot. A single function taking the image view, icon and text view as parameters would be shorter, but two small functions that use `binding` directly are easier to read, and they keep the pairing of slot and time view obvious. They also cover a fragment that returns from the back stack with the same instance: its paths are still set, but its new view is empty, and `onViewCreated` now fills it without any saved bundle.

Whether a slot is drawn depends on its path, not on its `Uri`. `VehicleTripCallback` and `VehicleTripClickListener` both receive this fragment, and one of them probably reads the paths for submission or resets them afterwards. If a path has been cleared, the card must stay blank even though an older `Uri` remains in its private property. The public properties keep their names, types and initial values, so both helper classes compile and work as before.

A few cases need care. `uri` may be null, and then the image view is shown but nothing is loaded, exactly as a pick behaves now. The time can also be null while `appUtils` is null, and the text is then set to null as it is today. I type the time as `CharSequence?` because that is what a text view accepts, and `Bundle` stores it directly. Each `Uri` is saved as a string and parsed on the way back. If a gallery `Uri` is no longer readable after a restart, the picture may not load, but the path is still kept.

A test should pick a photo with the tag "Image1", recreate the fragment, and check that `image1Path`, the visible image view and the text of `tripDateView` match the values from before. The time must be the original one, not the time of recreation. A second test should set the tag to "Image2", recreate, call `onImagePicked`, and expect `image2Path` to be filled while `image1Path` stays empty. A third should clear `image1Path`, rebuild the view, and confirm that the first card remains blank.

@@ -7,7 +7,8 @@
  * currentLocation) are the state they share with it. Photos come back through onActivityResult,
  * which adds the current location before handing the result to ImagePickerUtility, and then
  * onImagePicked stores the path and shows the image. onViewCreated must run before any activity
- * result arrives, because imagePickerDialog is lateinit.
+ * result arrives, because imagePickerDialog is lateinit. The photo fields and currentImageTag are
+ * kept in the saved instance state, so photos survive a restart, even one behind the camera.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite.vehicleTrip
 
@@ -63,6 +64,13 @@
     var currentImageTag: String = ""
     var image1Path = ""
     var image2Path = ""
+    /**
+     * What the two photo cards display, kept here so that a rebuilt view can show it again.
+     */
+    private var image1Uri: Uri? = null
+    private var image2Uri: Uri? = null
+    private var image1Time: CharSequence? = null
+    private var image2Time: CharSequence? = null
     private var urbanList: ArrayList<Urban> = arrayListOf()
     var areaList: ArrayList<Any> = arrayListOf()
     val tripList: ArrayList<UcWard> = arrayListOf()
@@ -102,6 +110,32 @@
             imagePickerDialog.handleActivityResult(requireContext(), requestCode, resultCode, data)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            currentImageTag = state.getString("currentImageTag", "")
+            image1Path = state.getString("image1Path", "")
+            image2Path = state.getString("image2Path", "")
+            image1Uri = state.getString("image1Uri")?.let { Uri.parse(it) }
+            image2Uri = state.getString("image2Uri")?.let { Uri.parse(it) }
+            image1Time = state.getCharSequence("image1Time")
+            image2Time = state.getCharSequence("image2Time")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentImageTag", currentImageTag)
+        outState.putString("image1Path", image1Path)
+        outState.putString("image2Path", image2Path)
+        outState.putString("image1Uri", image1Uri?.toString())
+        outState.putString("image2Uri", image2Uri?.toString())
+        outState.putCharSequence("image1Time", image1Time)
+        outState.putCharSequence("image2Time", image2Time)
     }
 
     override fun onCreateView(
@@ -150,6 +184,10 @@
         // LiveData hands its latest value to an observer once it becomes active.
         landFillSiteViewModel.getLandFillSite()
         landFillSiteViewModel.getVehicle()
+
+        // A new view starts blank, so photos that were already taken are put back on their cards.
+        if (image1Path.isNotEmpty()) showInTimePhoto()
+        if (image2Path.isNotEmpty()) showOutTimePhoto()
 
         // The integer picks the action inside the shared listener, one per view: submit, the two
         // photo views, the two cards and the vehicle number.
@@ -243,25 +281,42 @@
     override fun onImagePicked(imagePath: String?, index: Int, uri: Uri?) {
         if (imagePath != null) {
             if (currentImageTag == "Image1") {
-                binding.inTimeImage.show()
-                binding.icCamera1.hide()
                 image1Path = imagePath.toString()
-                // The first photo's capture time goes to tripDateView and the second one's to
-                // tripTimeView; with appUtils still null, the text is set to null.
-                binding.tripDateView.text = appUtils?.getCurrentTime()
-                uri?.let {
-                    GlideUtils.loadImage(requireContext(), it, binding.inTimeImage)
-                }
+                image1Uri = uri
+                // With appUtils still null, the capture time stays null and its text is empty.
+                image1Time = appUtils?.getCurrentTime()
+                showInTimePhoto()
             } else if (currentImageTag == "Image2") {
-                binding.outTimeImage.show()
-                binding.icCamera2.hide()
                 image2Path = imagePath.toString()
-                binding.tripTimeView.text = appUtils?.getCurrentTime()
-                uri?.let {
-                    GlideUtils.loadImage(requireContext(), it, binding.outTimeImage)
-                }
+                image2Uri = uri
+                image2Time = appUtils?.getCurrentTime()
+                showOutTimePhoto()
             }
         }
     }
 
+    /**
+     * Shows the first photo; its capture time goes to tripDateView.
+     */
+    private fun showInTimePhoto() {
+        binding.inTimeImage.show()
+        binding.icCamera1.hide()
+        binding.tripDateView.text = image1Time
+        image1Uri?.let {
+            GlideUtils.loadImage(requireContext(), it, binding.inTimeImage)
+        }
+    }
+
+    /**
+     * Shows the second photo; its capture time goes to tripTimeView.
+     */
+    private fun showOutTimePhoto() {
+        binding.outTimeImage.show()
+        binding.icCamera2.hide()
+        binding.tripTimeView.text = image2Time
+        image2Uri?.let {
+            GlideUtils.loadImage(requireContext(), it, binding.outTimeImage)
+        }
+    }
+
 }
